When a step in the state tests goes wrong, the failure rarely says why. A missing state row reports only "GA not listed", without the codes the list holds. A missing form row reports only "no row …", without the labels the form shows. A residency type the dialog lacks is passed on as index -1. A lookup with no selection or a missing input surfaces as a bare NullPointerException. A missing field error or date picker shows up as an NPE or a cast error. Each of these failures should say what the screen actually holds, so a changed state definition can be diagnosed from the failure alone.

These tests find states, form inputs and residency types by content. States come from an adapter by StID, form inputs by the text of their mDescription label, and residency types by the text of a dialog item. Their own comments note that they depend on the wording each state definition supplies. So the likeliest way for a test to break is that a definition changes: a label is reworded, a type is dropped, a state code moves. When that happens the failure has to show what changed, and today it mostly does not.

Take row(). It walks the adapter, compares each item's StID with the wanted one, and throws AssertionError(stid + " not listed") if nothing matches. With a list holding AL and AK and a request for GA, the failure reads "GA not listed". That confirms GA is absent but gives no hint whether the list is empty, still loading, or keyed differently. I want the loop to collect the StIDs it passes over and put them in the message, so the same case reads "GA not listed; the list holds [AL, AK]". I keep the comparison as listedId.equals(stid), in the same order as before, so a matching row behaves exactly as it does now.

input() has the same gap. It scans the root layout's direct children, skips those with no mDescription, and returns the mValue of the first child whose label equals the wanted text. Otherwise it throws "no row " + label. For the Virginia test, a reworded "Spouse Virginia529 contributions" would fail with just that string, and whoever reads it would have to open the definition to see what the form actually offers. I'll gather every label the scan reads and append them, as in "no row Spouse Virginia529 contributions; the form has [Virginia529 contributions, …]". Children without a description are still skipped and are left out of the list. I'll mend the method's comment to say the failure names the labels.

answer() and type() fail badly in a different way. answer() casts the spinner's getSelectedItem() to LookupItem and reads Value, so a spinner with nothing selected throws a NullPointerException. If the row has no mValue view at all, the null is cast to EditText and getText() throws an NPE too. type() has the same null problem. I'll add one private helper that looks up the row's input and returns it as an EditText. When the row holds something else, or no input at all, it throws an AssertionError naming the label and what the row holds. answer() keeps its spinner branch, now with its own assertion when no lookup is selected, and uses the helper for text rows. type() uses the helper too. The outcome in passing cases does not change: a spinner still yields its LookupItem's Value, and a text row still yields its typed text.

The residency dialog is the sharpest case. addState() records the items in mChoices, then calls choice.clickOnItem with Arrays.asList(choice.getItems()).indexOf(type). The comment admits that a type the state does not offer gives -1, and that -1 is passed straight on. For North Carolina, asking for "Non-Resident" against [Resident, Part Year] hands -1 to the shadow dialog. Whatever fails after that, it will not be a message about residency types. mChoices is already filled by then, so I can assert that the index is not negative, with the message "Non-Resident is not offered; the dialog holds [Resident, Part Year]". Only then is the item clicked. The comment above gets rewritten to match.

I considered simply listing the items inside each failure helper on demand. But mChoices is already the recorded, comparable form that the tests assert against, so reusing it keeps the message in the same shape as the existing assertEquals checks, for example "[Resident, Part Year, Non-Resident]".

In the Virginia validation case, city.getError().toString() throws an NPE if the validator sets no error, and the expected "Max Length is 30" never appears in the output. I'll compare against String.valueOf(city.getError()) and add a message naming the city's error. A missing error then fails as expected Max Length is 30 but was null, and a present error compares exactly as before. This sharpens the failure without loosening the check.

The date picker step casts ShadowDialog.getLatestDialog() to DatePickerDialog right after dispatching ACTION_UP. If the touch opens no picker, the result is a NullPointerException later, or a ClassCastException when some other dialog is latest. I'll hold the latest dialog in a local, assert that it is a DatePickerDialog, and name its simple class name, or "no dialog", in the message. That needs an import of android.app.Dialog. The cast afterwards uses the local, so the picker is the same object as before.

I'm leaving the waitUntil calls alone. Their messages are fixed strings handed to a helper in the base class, and I don't want to guess how that helper reports a timeout or wrap its failure in a catch. The save() wait, for example, still fails under "the save" when validation keeps the form open. Explaining that would need knowledge of how waitUntil fails, which this class does not hold.

None of this touches what the tests check. Every assertEquals and assertTrue stays and compares the same values. The new assertions only fire on paths that today end in -1, an NPE or a cast error. The collections need java.util.ArrayList and java.util.List, which I'll import beside Arrays. The helper and the new locals are private to the class, so nothing outside it changes.

Edge cases. A list that is empty still fails in row(), and now says "the list holds []". That usefully separates "nothing loaded" from "loaded without this state". A form whose rows all lack descriptions gives "the form has []". A null StID on a listed item would still throw from equals, just as it does now, because I keep the comparison order. A spinner's empty "Select" entry is a selected item whose Value reads back as empty, as the Virginia loop expects, so the new no-selection assertion does not fire for it.

To confirm the messages, a maintainer can point row() at a code the list lacks, or addState() at "Non-Resident" for NC, and read the text. In the passing runs, all three tests should behave exactly as they do now.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StateJobTest extends JobTestBase {
 
@@ -50,13 +53,17 @@
     private static View row(ListView list, String stid) {
         // Matches each adapter item by StID and asks the adapter for a fresh row with a null
         // convertView, so the returned view carries the click listeners the adapter sets. A state
-        // that is not listed fails the test with an AssertionError instead of returning null.
+        // that is not listed fails the test with an AssertionError naming the states that are
+        // listed, instead of returning null.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((StateTaxReturn) list.getAdapter().getItem(i)).StID.equals(stid)) {
+            String listedId = ((StateTaxReturn) list.getAdapter().getItem(i)).StID;
+            if (listedId.equals(stid)) {
                 return list.getAdapter().getView(i, null, list);
             }
-        }
-        throw new AssertionError(stid + " not listed");
+            listed.add(listedId);
+        }
+        throw new AssertionError(stid + " not listed; the list holds " + listed);
     }
 
     private static String text(View view, int id) {
@@ -66,15 +73,32 @@
     /** The input of the form row with the given label. */
     private static View input(StatesActivity form, String label) {
         // Only direct children of the root layout are scanned. A child without an mDescription
-        // view is skipped, and the first row whose label text equals the given label wins.
+        // view is skipped, and the first row whose label text equals the given label wins. When no
+        // row matches, the failure names every label the form shows.
         ViewGroup root = (ViewGroup) form.findViewById(R.id.stateLinearLayoutRoot);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             View description = root.getChildAt(i).findViewById(R.id.mDescription);
-            if (description != null && text(description, R.id.mDescription).equals(label)) {
-                return root.getChildAt(i).findViewById(R.id.mValue);
+            if (description != null) {
+                String found = text(description, R.id.mDescription);
+                if (found.equals(label)) {
+                    return root.getChildAt(i).findViewById(R.id.mValue);
+                }
+                labels.add(found);
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + "; the form has " + labels);
+    }
+
+    /** The typed input of the form row with the given label. */
+    private static EditText field(StatesActivity form, String label) {
+        View input = input(form, label);
+        if (!(input instanceof EditText)) {
+            throw new AssertionError("row " + label + " holds "
+                    + (input == null ? "no input" : "a " + input.getClass().getSimpleName())
+                    + ", not a text field");
+        }
+        return (EditText) input;
     }
 
     /** The answer the row holds: a lookup's value, or the typed text. */
@@ -82,12 +106,18 @@
         View input = input(form, label);
         // A spinner's answer is the Value of its selected LookupItem, not the text it shows. That
         // is why the Georgia yes/no question reads back as Y after index 1 is selected.
-        return input instanceof Spinner ? ((LookupItem) ((Spinner) input).getSelectedItem()).Value
-                : ((EditText) input).getText().toString();
+        if (input instanceof Spinner) {
+            Object selected = ((Spinner) input).getSelectedItem();
+            if (selected == null) {
+                throw new AssertionError("row " + label + " has no lookup selected");
+            }
+            return ((LookupItem) selected).Value;
+        }
+        return field(form, label).getText().toString();
     }
 
     private static void type(StatesActivity form, String label, String text) {
-        ((EditText) input(form, label)).setText(text);
+        field(form, label).setText(text);
     }
 
     /** Home, then the State card. */
@@ -129,8 +159,11 @@
         // Recorded in Arrays.toString form, for example [Resident, Part Year], so the tests can
         // compare it as one string.
         mChoices = Arrays.toString(choice.getItems());
-        // The item is picked by its text; a type the state does not offer gives index -1.
-        choice.clickOnItem(Arrays.asList(choice.getItems()).indexOf(type));
+        // The item is picked by its text; a type the state does not offer fails here with the
+        // choices the dialog holds.
+        int index = Arrays.asList(choice.getItems()).indexOf(type);
+        assertTrue(type + " is not offered; the dialog holds " + mChoices, index >= 0);
+        choice.clickOnItem(index);
         StatesActivity form = (StatesActivity) next(add);
         // Choosing the type finishes the add screen, so the grid is the screen the form goes back
         // to.
@@ -269,7 +302,8 @@
         city.setText("Virginia Beach and Chesapeake County");
         form.findViewById(R.id.stateSaveButton).performClick();
         assertEquals("Can't Complete State Taxes", alertTitle(form).toString());
-        assertEquals("Max Length is 30", city.getError().toString());
+        // A validator that sets no error fails here as null rather than with a NullPointerException.
+        assertEquals("the city's error", "Max Length is 30", String.valueOf(city.getError()));
         // A failed validation keeps the form open, so the test finishes it by hand before the next
         // state is added.
         assertFalse(form.isFinishing());
@@ -286,7 +320,12 @@
         // The date field opens its picker on a touch release rather than on a click, so an
         // ACTION_UP event is dispatched.
         date.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A touch that opened no picker fails here naming what is showing, rather than with a
+        // cast error on the next line.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the date field showed " + (shown == null ? "no dialog" : shown.getClass().getSimpleName()),
+                shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePicker months count from zero, so month 5 shows as 06 in the field.
         picker.updateDate(2014, 5, 1);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
